Phone numbers and amounts are only understood in their barest form. A number typed with spaces, brackets, dashes or Arabic digits is measured and prefix-matched with those characters in place, so it is rejected as too long or keeps its spaces. Amounts such as "١٢٣٤٥٫٥" or the already grouped "12,345.5" come back untouched.

Both should be read as the number they stand for. The length limits should count only the plain number, and a number with no known prefix should come back plain. Bare input, other text and ambiguous amounts such as "12,5" must behave as today.

Today normalizePhoneNumberToSudan works directly on its receiver. The length checks, every startsWith call, the replaceFirst call, the removeRange call and both places that put lead in front of this use the text exactly as it was typed. That is fine for a bare number, but people type, paste and copy numbers with spaces, dashes, brackets and sometimes Arabic digits.

The length limit shows the problem most clearly. "+249 91 234 5678" is 16 characters long, so it fails the check against 14 and the function ends in null, although the number itself has only 13 characters. The limit is presumably meant for the number, not for its layout.

A shorter number gets past the limit and goes wrong later. "091 234 5678" has 12 characters. If it reaches the line that drops the first character, rest is "91 234 5678", so the result is lead followed by text that still contains two spaces. With the spaces left out first, number is "0912345678", rest is "912345678", and the result is one unbroken number.

The amount helpers have a similar gap. Both hand the receiver to toBigDecimalOrNull and fall back to the receiver when that gives null. A comma or the Arabic decimal separator '٫' makes the parse fail, so "12,345.5" and "١٢٣٤٥٫٥" come back as they were. For createThousandSeparatorWithDecimalFormat this means a grouped amount never gets its two decimals.

This matters for the helpers' own output too. DecimalFormat takes its symbols from the default locale, so under an Arabic locale it can produce Arabic digits and separators. A field that formats its current text again then holds a value that the same helper probably cannot read.

For phone numbers I read the receiver once, at the top, into a local called number, and let every later step use it. The helper toPlainPhoneNumber turns each decimal digit into its ASCII form, keeps a plus sign only at the front, and skips whitespace, dashes, dots, round brackets and invisible format characters. The format characters are worth including because numbers copied from right-to-left text often carry direction marks that nobody can see.

A smaller step would be to leave the body alone and wrap it in a second function that receives the cleaned text. I decide against that because it leaves two String extensions that look alike, one of which silently expects cleaned input. With an explicit number.startsWith in each check, it is plain which text is being tested. The price is that no use of the implicit receiver may be missed, so I check each one, including the two prepends.

I also consider globPattern, since it maps digits as well. It is the wrong tool here: it only deals with digits, so the separators would still need their own step, and the phone and amount code would depend on its table. Character.digit with radix 10 gives the value of any decimal digit, which covers the Eastern Arabic and Persian forms as well as ASCII.

The helper must not make a phone number out of arbitrary text. "call 0912345678" has 15 characters and gives null today, but merely leaving out its space would bring it down to 14 and let it through. So when toPlainPhoneNumber meets a letter, a slash or a plus sign after the first digit, it returns the receiver untouched, and that text goes through the same checks as before.

One notation needs its own rule. In "+249 (0)91 234 5678" the bracketed zero is dialled only inside the country, so keeping it would give a wrong number. I skip "(0)" when the plain text so far starts with "+" or "00". That input is 19 characters and gives null now, while its plain form is "+249912345678", which is 13 characters and reaches the prefix checks. A number that opens with "(0)" keeps its zero, because nothing international comes before it.

Two results change besides the obvious ones. A formatted number that matches no prefix now comes back in plain form, because result starts as number. A short one such as "12 34 56 7" has 10 characters as typed but only 7 digits, so it falls under the lower limit of 9. Both follow from measuring the number itself. The choice between the limits of 31 and 9 by the parity of counter stays as it is, since it is a separate question.

For amounts, toAmountOrNull tries the receiver unchanged first, so whatever parses today keeps its value. Only after that does it convert digits, drop format characters, and map '٫' to a dot and '٬' to a comma. Commas are then left out only if the whole text is properly grouped: a first group of one to three digits that does not start with zero, followed by groups of exactly three.

That strictness is deliberate, because a comma is a decimal sign for some people. Leaving out every comma would turn "12,5" into 125, which is far worse than leaving the text alone. "12,5", "0,500" and "1,2345.5" therefore still come back as typed. "12,345" does fit the pattern and is read as twelve thousand, which agrees with the grouping these helpers write. With English symbols, "١٢٣٤٥٫٥" gives "12,345.5" from the first helper and "12,345.50" from the second.

Tests should first pin down that bare numbers and bare amounts give the same results as before. For phone numbers, the useful check is that a bare number and its spaced, dashed, bracketed and Arabic-digit spellings all give equal results, with further cases for the bracketed zero, text with letters and a number that only reaches 9 characters through its spaces. For amounts, both Arabic separators, a grouped input, a negative amount with a direction mark and the ambiguous commas belong in the table, with the default locale fixed so the expected symbols are stable.

@@ -105,23 +105,28 @@
     production
 }
 
-// Returns null when the number is too short or longer than 14 characters; otherwise rewrites its prefix.
+/**
+ * Rewrites the prefix of a phone number. The number may be typed with spaces, dashes, dots, round
+ * brackets or Arabic digits; its plain form is what is measured, matched and returned. Returns
+ * null when the plain number is too short or longer than 14 characters.
+ */
 fun String.normalizePhoneNumberToSudan(): String? {
-    // Starts as the number unchanged. Only the sixth-prefix branch replaces it before returning,
-    // so an unmatched number comes back as it was.
-    var result = this
+    // Every check and every result below uses the plain number, never the text as it was typed.
+    val number = toPlainPhoneNumber()
+    // Starts as the plain number, so a number that matches no prefix comes back in plain form.
+    var result = number
     // The lower length bound depends on the parity of this sum: 31 when it is even, 9 when it is
     // odd. For example, stateA = 0 gives 103, which is odd, so numbers shorter than 9 characters
     // return null.
     val counter = stateA + 103
     stateB = counter % 128
     if (counter % 2 == 0) {
-        if (length < 31) return null
+        if (number.length < 31) return null
     } else {
-        if (length < 9) return null
+        if (number.length < 9) return null
     }
     // Numbers longer than 14 characters skip every prefix rule and reach the final return null.
-    if (length <= 14) {
+    if (number.length <= 14) {
         val firstPrefix = run {
             val out = arrayOfNulls<Any>(1)
             decodeChars(91 - (ViewConfiguration.getFadingEdgeLength() shr 16),
@@ -131,7 +136,7 @@
         }
         // The first prefix wins over all others, and only this branch edits text inside the number
         // instead of adding to its front.
-        if (startsWith(firstPrefix)) {
+        if (number.startsWith(firstPrefix)) {
             val replaceFrom = run {
                 val out = arrayOfNulls<Any>(1)
                 decodeChars(AndroidCharacter.getMirror('0').code + 43, 2 - (KeyEvent.getMaxKeyCode() shr 16), true,
@@ -146,7 +151,7 @@
             }
             // String overload of replaceFirst, so replaceFrom is matched literally, not as a
             // regex, and only its first occurrence changes.
-            return replaceFirst(replaceFrom, replaceWith)
+            return number.replaceFirst(replaceFrom, replaceWith)
         }
         // When this prefix or thirdPrefix matches, control skips the nested checks and falls to
         // the block that drops the first character.
@@ -159,7 +164,7 @@
         }
         // Prefixes are tested in a fixed order, so a number that starts with several of them is
         // handled by the first match.
-        if (!startsWith(secondPrefix)) {
+        if (!number.startsWith(secondPrefix)) {
             val thirdPrefix = run {
                 val out = arrayOfNulls<Any>(1)
                 decodeInts(intArrayOf(578040340, 671929585), 2 - (ViewConfiguration.getWindowTouchSlop() shr 8), out)
@@ -167,7 +172,7 @@
             }
             // Not starting with the third prefix leads to the fourth, fifth and sixth checks. A
             // match on the third falls through to the first-character replacement like the second.
-            if (!startsWith(thirdPrefix)) {
+            if (!number.startsWith(thirdPrefix)) {
                 stateB = (stateA + 43) % 128
                 val fourthPrefix = run {
                     val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -177,7 +182,7 @@
                 }
                 // A match on the fourth prefix, like a match on the fifth, jumps to the prepend
                 // block after these checks. The whole number is kept and a lead is added in front.
-                if (!startsWith(fourthPrefix)) {
+                if (!number.startsWith(fourthPrefix)) {
                     val fifthPrefix = run {
                         val elapsedRealtime = SystemClock.elapsedRealtime()
                         val out = arrayOfNulls<Any>(1)
@@ -185,7 +190,7 @@
                         (out[0] as String).intern()
                     }
                     // Reached only when none of the first five prefixes matched.
-                    if (!startsWith(fifthPrefix)) {
+                    if (!number.startsWith(fifthPrefix)) {
                         val sixthPrefix = run {
                             val out = arrayOfNulls<Any>(1)
                             decodeInts(intArrayOf(-1592103842, -918435163),
@@ -194,17 +199,17 @@
                         }
                         // This lead is decoded from the same int pair as replaceWith in the first
                         // branch.
-                        if (startsWith(sixthPrefix)) {
+                        if (number.startsWith(sixthPrefix)) {
                             val lead = run {
                                 val elapsedRealtime = SystemClock.elapsedRealtime()
                                 val out = arrayOfNulls<Any>(1)
                                 decodeInts(intArrayOf(-272689061, 1719069639), elapsedRealtime.sign, out)
                                 (out[0] as String).intern()
                             }
-                            result = lead + this
+                            result = lead + number
                         }
-                        // When the sixth prefix did not match either, this returns the number
-                        // unchanged rather than null.
+                        // When the sixth prefix did not match either, this returns the plain
+                        // number rather than null.
                         return result
                     }
                 }
@@ -216,12 +221,12 @@
                     decodeInts(intArrayOf(1345065716, 105979737), 4 - packedPositionForGroup.sign, out)
                     (out[0] as String).intern()
                 }
-                return lead + this
+                return lead + number
             }
         }
         // Drops exactly one leading character, which is then replaced by lead. For example,
         // "0912…" becomes lead + "912…".
-        val rest = removeRange(0, 1)
+        val rest = number.removeRange(0, 1)
         val lead = run {
             val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
             val out = arrayOfNulls<Any>(1)
@@ -237,13 +242,99 @@
     return null
 }
 
-/** Groups the digits of an amount in thousands ("12345.5" -> "12,345.5"); text that is no number stays as it is. */
+/**
+ * The trunk zero as it is written in international numbers, "+249 (0)91…". It is dialled only
+ * inside the country.
+ */
+private val bracketedZero = "(0)"
+
+/**
+ * Punctuation that may stand between the digits of a phone number, besides whitespace and dashes.
+ */
+private val phonePunctuation = "()."
+
+/**
+ * An amount whose whole part is properly grouped: one to three digits without a leading zero, then
+ * groups of exactly three. "12,5" and "0,500" do not fit, because their comma may be a decimal
+ * sign.
+ */
+private val groupedAmount = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * Returns the phone number as it is dialled: ASCII digits with at most a leading plus sign. Text
+ * that holds anything else than digits and separators is no phone number and is returned as it is.
+ */
+private fun String.toPlainPhoneNumber(): String {
+    val text = withAsciiDigits()
+    val plain = StringBuilder(length)
+    var i = 0
+    while (i < text.length) {
+        // After a country code the bracketed zero must go as a whole. Anywhere else only its
+        // brackets are skipped and the zero counts as a digit.
+        val international = plain.startsWith("+") || plain.startsWith("00")
+        if (international && text.startsWith(bracketedZero, i)) {
+            i += bracketedZero.length
+            continue
+        }
+        val c = text[i]
+        when {
+            c in '0'..'9' -> plain.append(c)
+            c == '+' && plain.isEmpty() -> plain.append(c)
+            !isPhoneSeparator(c) -> return this
+        }
+        i++
+    }
+    return plain.toString()
+}
+
+/**
+ * True for characters that only lay out a phone number. The format category holds the invisible
+ * direction marks that come along when a number is copied from right-to-left text.
+ */
+private fun isPhoneSeparator(c: Char): Boolean =
+    c.isWhitespace() || c in phonePunctuation ||
+        c in CharCategory.DASH_PUNCTUATION || c in CharCategory.FORMAT
+
+/**
+ * Replaces every decimal digit of any script with its ASCII form ("٣" and "۳" -> "3") and keeps
+ * all other characters.
+ */
+private fun String.withAsciiDigits(): String =
+    map { c ->
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) '0' + digit else c
+    }.joinToString("")
+
+/**
+ * Reads an amount that may be written with Arabic digits and separators or be grouped already.
+ * Returns null when the text is no number or its commas are not clearly thousands separators.
+ */
+private fun String.toAmountOrNull(): java.math.BigDecimal? {
+    // A bare amount needs no rewriting and keeps exactly the value it parses to.
+    toBigDecimalOrNull()?.let { return it }
+    // U+066B is the Arabic decimal separator and U+066C the Arabic thousands separator. Arabic
+    // locales may also put an invisible mark before a minus sign.
+    val text = withAsciiDigits()
+        .filterNot { it in CharCategory.FORMAT }
+        .replace('\u066B', '.')
+        .replace('\u066C', ',')
+    val ungrouped = if (groupedAmount.matches(text)) text.replace(",", "") else text
+    return ungrouped.toBigDecimalOrNull()
+}
+
+/**
+ * Groups the digits of an amount in thousands ("12345.5" -> "12,345.5"). The amount may use Arabic
+ * digits and separators or be grouped already; text that is no number stays as it is.
+ */
 fun String.createThousandSeparator(): String =
-    toBigDecimalOrNull()?.let { java.text.DecimalFormat("#,##0.##").format(it) } ?: this
-
-/** An amount with its digits grouped in thousands and two decimals ("12345.5" -> "12,345.50"); text that is no number stays as it is. */
+    toAmountOrNull()?.let { java.text.DecimalFormat("#,##0.##").format(it) } ?: this
+
+/**
+ * An amount with its digits grouped in thousands and two decimals ("12345.5" -> "12,345.50"). It
+ * reads the same input as createThousandSeparator; text that is no number stays as it is.
+ */
 fun String.createThousandSeparatorWithDecimalFormat(): String =
-    toBigDecimalOrNull()?.let { java.text.DecimalFormat("#,##0.00").format(it) } ?: this
+    toAmountOrNull()?.let { java.text.DecimalFormat("#,##0.00").format(it) } ?: this
 
 /**
  * Returns true as soon as one character, tested alone as a one-character string, fully matches the
